Rework how the consent request is written and its reply read. Today every optional field in the posted JSON spells out its own null check, so the layout is hard to follow and extend. Worse, when the form page arrives in the reply body, a transfer that breaks or times out part-way is returned as if complete, and an empty page escapes as an unrelated runtime exception. The JSON sent must stay exactly as it is. A stalled page should surface as the existing timeout error, code 4, and a broken or empty one as the request error, code 2.

postConsentRequest has two halves, and both need work. The first writes the request object field by field, and the second turns the reply into a response object. The writing half is correct but heavy. The reading half has a real fault in the branch where the x-ump-using-header value is present, so I treat that branch as the part that matters most.

In that branch the body is read with a Scanner over connection.getInputStream(), using the \A delimiter and a single next(). The trouble is how Scanner deals with failure. When the underlying stream throws an IOException, Scanner does not rethrow it. It remembers the exception internally and behaves as though the input had ended. Whatever characters had already arrived become the token, and next() hands them back as a normal result.

Take a page of 100,000 characters where the connection stalls after 40,000. Under the present lines the read timeout is swallowed, next() returns the first 40,000 characters, they are stored in headerResponse.OooO00o, and the method returns normally. The caller has no sign that the page is cut off. Yet the method has a catch for SocketTimeoutException that raises an ErrorReport with code 4 and the text "The server timed out.", and in this case it never runs.

The second input is an empty body with the header present. Then next() has no token and throws NoSuchElementException. That is neither a SocketTimeoutException nor an IOException, so it passes both catch clauses and leaves the method raw. The method's own comment says failures leave as ErrorReport, so anything that handles only that type is probably not ready for it.

I replace that read with a small helper, readPage, which copies the stream through an InputStreamReader in a plain loop until read returns -1. A plain reader propagates IOException, so the stalled page now reaches the SocketTimeoutException catch and becomes code 4, and any other broken transfer becomes code 2 with "Error making request.". For the empty body readPage throws an IOException itself, which the same catch wraps as code 2. In both cases the original exception travels along as the cause.

I considered keeping the Scanner and asking its ioException() method after the read. That would work, but it rests on everyone remembering the extra call, and the empty case would still need its own test before next(). A loop that cannot hide the failure is easier to trust. The helper also closes the stream through try-with-resources and names UTF-8 explicitly. On Android the default charset is already UTF-8, so the decoded text of a healthy page does not change.

The non-200 branch also uses a Scanner, and there I keep it on purpose. That code is already on its way to reporting an HTTP status, and the body is only extra detail for the message. If reading the error body fails, swallowing the failure is the better outcome, because the status still gets reported with whatever text arrived. With a strict read there, a 503 whose body stalls would turn into a timeout with code 4 and the status would be lost. I extend the comment above that branch so nobody later makes the two reads uniform.

Now the writing half. The application id, model, API level, language code, screen width, height and density, four inset sides, and three application strings all follow one pattern: fetch into a local, compare with null, write the name, write the value. That is four or five lines per field for one idea. I add writeString and writeNumber, which take the writer, the field name and the value, and write nothing for null. Each field then becomes one line that shows its name next to its source.

The name and the value have to stay together inside the helper, after the null check. JsonWriter accepts a name and then insists on a value, so writing the name first and skipping the value would leave it dangling and fail at the next call. Using nullValue() for absent fields would be simpler still, but it would put explicit nulls on the wire where the server today sees no field at all, and I do not want to alter what is sent.

Two examples show the output is unchanged. With a null model and an API level of 34, the old blocks skip model and write android_api_level as 34, and the helpers do the same. With an inset whose first is 24, second and third are null and fourth is 48, the old code writes an object holding top 24 and bottom 48, and so do the four writeNumber calls, in the same order. Integer and Double both pass as Number, which is the overload the old lines selected through their casts.

I leave the boolean for the under-age tag alone. It is the only field of its kind in these lines, and a third helper for one call would cost more reading than it saves. For the same reason I stop at field helpers instead of moving each section into a method of its own: the nesting of the object remains visible in one place, which is useful when comparing it with the payload.

The debug parameters get a table in place of the switch. The switch maps ordinals 0 to 6 onto seven strings and does nothing for a larger one. DEBUG_PARAM_NAMES holds the same seven strings in the same order, and the loop writes an entry only when the ordinal is below the table length. Ordinal 2 still gives GEO_OVERRIDE_EEA, and a hypothetical ordinal 7 still writes nothing. The warning that the strings depend on the order of the ConsentDebugOption constants moves to the table, since that is where the dependency now sits.

For callers, the signature stays as it is and so do both error codes and their texts. What they notice is limited to the page branch: a cut-off page that used to be returned now raises an ErrorReport, and the empty page raises an ErrorReport instead of NoSuchElementException. The code I know of outside this class obtains the shared controller through getInstance and reads slots such as applicationContext, handler and deviceInfoHolder, none of which I touch. Whether any caller catches NoSuchElementException around this call still has to be checked, though I think it unlikely.

A test should pin the payload first: one request with everything set and one with the optional fields null, each compared as exact text so that order and absence are both covered, plus a debug list containing every constant. For the reply it should feed readPage's path a stream that yields some text and then throws SocketTimeoutException, expecting code 4, the same with a plain IOException, expecting code 2, and an empty stream, also expecting code 2. A healthy page longer than the 8192-character buffer should come back intact, and a non-200 reply whose error stream fails should still carry its status in the cause's message.

@@ -81,6 +81,19 @@
 import org.json.JSONObject;
 
 public final class ConsentController implements ResultProvider {
+   /**
+    * Wire names of the debug options, indexed by ConsentDebugOption ordinal, so reordering the
+    * constants of that enum changes what is sent.
+    */
+   private static final String[] DEBUG_PARAM_NAMES = new String[]{
+      "DEBUG_PARAM_UNKNOWN",
+      "ALWAYS_SHOW",
+      "GEO_OVERRIDE_EEA",
+      "GEO_OVERRIDE_REGULATED_US_STATE",
+      "GEO_OVERRIDE_OTHER",
+      "GEO_OVERRIDE_NON_EEA",
+      "PREVIEWING_DEBUG_MESSAGES"
+   };
    /**
     * Shared instance, written only inside getInstance under the class lock; read it through
     * getInstance so creation is ordered by that lock.
@@ -429,7 +442,9 @@
     * Writes the request as one JSON object, posts it and parses the reply. Optional fields are
     * written only when non-null, while the stored-infos map, debug list and screen-insets list
     * must be non-null because isEmpty is called on them. Failures leave as ErrorReport: code 4 for
-    * a timeout, code 2 for any other IO failure, a non-200 status included.
+    * a timeout, including one that strikes while the form page is being read, and code 2 for any
+    * other IO failure, including a non-200 status, a page that breaks off and a page without any
+    * text.
     */
    public oOOO0ooo postConsentRequest(o0O0oOo request) {
       try {
@@ -447,11 +462,7 @@
          try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
             try (JsonWriter json = new JsonWriter(writer)) {
                json.beginObject();
-               String appId = (String)(Object)request.OooO0Oo;
-               if (appId != null) {
-                  json.name("admob_app_id");
-                  json.value(appId);
-               }
+               writeString(json, "admob_app_id", (String)(Object)request.OooO0Oo);
 
                DeviceInfo device = (DeviceInfo)(Object)request.OooO00o;
                if (device != null) {
@@ -471,26 +482,13 @@
                      }
                   }
 
-                  String model = (String)device.model;
-                  if (model != null) {
-                     json.name("model");
-                     json.value(model);
-                  }
-
-                  Integer apiLevel = (Integer)device.apiLevel;
-                  if (apiLevel != null) {
-                     json.name("android_api_level");
-                     json.value((Number)apiLevel);
-                  }
+                  writeString(json, "model", (String)device.model);
+                  writeNumber(json, "android_api_level", (Integer)device.apiLevel);
 
                   json.endObject();
                }
 
-               String languageCode = (String)(Object)request.OooO0o0;
-               if (languageCode != null) {
-                  json.name("language_code");
-                  json.value(languageCode);
-               }
+               writeString(json, "language_code", (String)(Object)request.OooO0o0);
 
                Boolean underAge = (Boolean)(Object)request.OooO0O0;
                if (underAge != null) {
@@ -519,23 +517,9 @@
                if (screen != null) {
                   json.name("screen_info");
                   json.beginObject();
-                  Integer width = (Integer)screen.OooOo0o;
-                  if (width != null) {
-                     json.name("width");
-                     json.value((Number)width);
-                  }
-
-                  Integer height = (Integer)screen.OooOo;
-                  if (height != null) {
-                     json.name("height");
-                     json.value((Number)height);
-                  }
-
-                  Double density = (Double)screen.OooOoO0;
-                  if (density != null) {
-                     json.name("density");
-                     json.value((Number)density);
-                  }
+                  writeNumber(json, "width", (Integer)screen.OooOo0o);
+                  writeNumber(json, "height", (Integer)screen.OooOo);
+                  writeNumber(json, "density", (Double)screen.OooOoO0);
 
                   // Each inset becomes an object holding only its non-null sides; an empty list
                   // leaves screen_insets out entirely.
@@ -548,29 +532,10 @@
                      while(insetIterator.hasNext()) {
                         IntegerQuad inset = (IntegerQuad)insetIterator.next();
                         json.beginObject();
-                        Integer top = inset.first;
-                        if (top != null) {
-                           json.name("top");
-                           json.value((Number)top);
-                        }
-
-                        Integer left = inset.second;
-                        if (left != null) {
-                           json.name("left");
-                           json.value((Number)left);
-                        }
-
-                        Integer right = inset.third;
-                        if (right != null) {
-                           json.name("right");
-                           json.value((Number)right);
-                        }
-
-                        Integer bottom = inset.fourth;
-                        if (bottom != null) {
-                           json.name("bottom");
-                           json.value((Number)bottom);
-                        }
+                        writeNumber(json, "top", inset.first);
+                        writeNumber(json, "left", inset.second);
+                        writeNumber(json, "right", inset.third);
+                        writeNumber(json, "bottom", inset.fourth);
 
                         json.endObject();
                      }
@@ -585,23 +550,9 @@
                if (appInfo != null) {
                   json.name("app_info");
                   json.beginObject();
-                  String packageName = (String)appInfo.primary;
-                  if (packageName != null) {
-                     json.name("package_name");
-                     json.value(packageName);
-                  }
-
-                  String publisherName = (String)appInfo.secondary;
-                  if (publisherName != null) {
-                     json.name("publisher_display_name");
-                     json.value(publisherName);
-                  }
-
-                  String version = (String)appInfo.tertiary;
-                  if (version != null) {
-                     json.name("version");
-                     json.value(version);
-                  }
+                  writeString(json, "package_name", (String)appInfo.primary);
+                  writeString(json, "publisher_display_name", (String)appInfo.secondary);
+                  writeString(json, "version", (String)appInfo.tertiary);
 
                   json.endObject();
                }
@@ -622,30 +573,10 @@
                   Iterator debugIterator = debugParams.iterator();
 
                   while(debugIterator.hasNext()) {
-                     ConsentDebugOption option = (ConsentDebugOption)debugIterator.next();
-                     // Names are picked by ordinal, so reordering the ConsentDebugOption constants
-                     // changes what is sent; an ordinal above 6 writes nothing.
-                     switch(option.ordinal()) {
-                     case 0:
-                        json.value("DEBUG_PARAM_UNKNOWN");
-                        break;
-                     case 1:
-                        json.value("ALWAYS_SHOW");
-                        break;
-                     case 2:
-                        json.value("GEO_OVERRIDE_EEA");
-                        break;
-                     case 3:
-                        json.value("GEO_OVERRIDE_REGULATED_US_STATE");
-                        break;
-                     case 4:
-                        json.value("GEO_OVERRIDE_OTHER");
-                        break;
-                     case 5:
-                        json.value("GEO_OVERRIDE_NON_EEA");
-                        break;
-                     case 6:
-                        json.value("PREVIEWING_DEBUG_MESSAGES");
+                     int ordinal = ((ConsentDebugOption)debugIterator.next()).ordinal();
+                     // An ordinal past the end of the table has no wire name and writes nothing.
+                     if (ordinal < DEBUG_PARAM_NAMES.length) {
+                        json.value(DEBUG_PARAM_NAMES[ordinal]);
                      }
                   }
 
@@ -658,7 +589,9 @@
 
          int responseCode = connection.getResponseCode();
          // The whole error body is read at once with the \A delimiter; the IOException thrown here
-         // is caught below and rewrapped with code 2.
+         // is caught below and rewrapped with code 2. Scanner takes a failed read for the end of
+         // the input, which is wanted in this branch: the status matters most, and a body that
+         // breaks off must not replace it with a different error.
          if (responseCode != 200) {
             InputStream errorStream = connection.getErrorStream();
             Scanner errorScanner = errorStream == null ? null : (new Scanner(errorStream)).useDelimiter("\\A");
@@ -675,8 +608,9 @@
          if (headerField != null) {
             // The response metadata comes in the header, the body is kept as raw text.
             oOOO0ooo headerResponse = oOOO0ooo.OooO0Oo(new JsonReader(new StringReader(headerField)));
-            // Reads the entire body as one string with the \A delimiter.
-            headerResponse.OooO00o = (new Scanner(connection.getInputStream())).useDelimiter("\\A").next();
+            // Read through readPage rather than a Scanner, so a broken transfer fails instead of
+            // passing for a complete page.
+            headerResponse.OooO00o = readPage(connection.getInputStream());
             return headerResponse;
          }
 
@@ -695,6 +629,51 @@
       } catch (IOException e) {
          throw new ErrorReport(2, e, "Error making request.");
       }
+   }
+
+   /**
+    * Writes one optional text field. A null value leaves out the name as well, because JsonWriter
+    * does not allow a name without a value.
+    */
+   private static void writeString(JsonWriter json, String name, String value) throws IOException {
+      if (value != null) {
+         json.name(name);
+         json.value(value);
+      }
+   }
+
+   /**
+    * Writes one optional numeric field, left out entirely when the value is null.
+    */
+   private static void writeNumber(JsonWriter json, String name, Number value) throws IOException {
+      if (value != null) {
+         json.name(name);
+         json.value(value);
+      }
+   }
+
+   /**
+    * Reads the whole form page as UTF-8 text and closes the stream. A failed read is thrown on to
+    * the caller, so a page that breaks off is never returned in part, and a page without any text
+    * counts as a failure too.
+    */
+   private static String readPage(InputStream stream) throws IOException {
+      StringBuilder page = new StringBuilder();
+      try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
+         char[] buffer = new char[8192];
+         int count = reader.read(buffer);
+
+         while(count != -1) {
+            page.append(buffer, 0, count);
+            count = reader.read(buffer);
+         }
+      }
+
+      if (page.length() == 0) {
+         throw new IOException("The consent form page is empty.");
+      }
+
+      return page.toString();
    }
 
    /**
